The check that decides whether content needs a new sync misjudges several cases. A sync completed well after the app last went to the background makes the content look older, so it can be called stale right after being refreshed. After a process restart, the stored background time is ignored on resume and old content passes as fresh. Merely asking while in the background marks the app as no longer there, and a device clock set back can keep old content fresh. Please correct these cases, avoid blocking on disk while answering, and keep existing callers and stored values working.

Freshness rests on three times: when the app entered the background, when an activity resumed, and when the last sync was recorded. isSyncFresh combines them as the larger of resume time and SYNC_TIMESTAMP, minus the background time, and compares the result with the interval. The subtraction is sound for resume and background. The sync time, however, sits on the wrong side of it.

A sync recorded after the background entry should make the content younger, yet here it lengthens the measured span. Take a background entry at 1,000,000, a resume at 1,100,000 and a sync at 1,500,000, with the 300,000 interval. The present expression gives 1,500,000 minus 1,000,000, which is 500,000, so the content is stale although it has just been fetched. Had no sync happened at all, the same resume would give 100,000 and count as fresh.

The sync time belongs with the background time, as a possible start of the window. Measuring from the later of the two gives 1,100,000 minus 1,500,000 for that example, which is negative and therefore fresh. If the sync falls between the two, say at 1,250,000 with a resume at 1,400,000, the span becomes 150,000 instead of 400,000. If the sync is older than the background entry, the later start is still the background time and the answer is the same as now. Only the cases the sync should influence change.

The second gap is a process restart. onEnteredBackground stores ENTERED_BACKGROUD, but isSyncFresh looks only at the backgroundTimestamp field, which is null in a new process, and the trailing elvis turns that into true. With 1,000,000 stored and a resume at 5,000,000 in a new process, the present answer is fresh. Falling back to the stored value gives 4,000,000, which is stale, provided no later sync is recorded. If neither memory nor preferences hold a background time, there is nothing to measure, and true remains the right answer.

The third problem is that the question changes the state it asks about. When inBackground is set, isSyncFresh clears it and uses the current time as the resume. With a background entry at 1,000,000, an earlier resume at 900,000 and a check at 1,400,000, the first answer is stale, the flag is gone and the window restarts at 1,400,000. A second check at 1,800,000 then uses the old resume of 900,000, gets a negative span and says fresh, although the app never came forward. If the flag is left alone, that second check measures 400,000 and says stale. onActivityResumed already clears the flag, so the check has no need to.

One side effect I do want to keep: a stale answer moves the background time to now. It looks odd in a query, but it stops every later check from demanding another sync while the first is still being arranged. Making the function entirely pure would be tidier, but onActivityResumed would then flag the list on each screen change until a sync is recorded, and whether every sync path records one would have to be checked first. So I keep the restart, give it a function of its own and say so in the comment.

That restart currently uses commit, which writes to disk before returning, and it can run inside onActivityResumed, most likely on the main thread. The reason given is that the next check should measure from this moment. apply meets that need as well, because it updates the in-memory preferences at once, as the comment in updateSyncTimestamp already says. The backgroundTimestamp field is also set directly. The cost is that a crash just after a stale answer could lose the stored value, in which case the next process simply judges the content stale again.

Moving the sync time to the start of the window brings a risk I have to deal with. If the device clock is set back, a recorded sync may lie in the future, and under the new rule it would keep everything fresh until the clock catches up. A future background time already has that effect today, since the difference is negative. I therefore ignore recorded times later than the current time by treating them as zero. If neither time is usable, the span is huge, the answer is stale and the restart writes a sensible background time, so the state repairs itself.

The resume time needs similar care. If the clock goes back while an activity is in front, the resume lies ahead of now, and the restarted window would still be measured against that later resume. Every check would then say stale until the next resume. Capping the measuring point at the current time prevents that. The current time is read after the recorded times, so a value written by another thread just before is not mistaken for a future one.

I considered patching the single expression in place. But the nested let calls, the mutable resumeTime and the elvis at the end, which covers two different missing values, are what make the present mistakes hard to see. Separating the steps is clearer: one function gathers the times, a small class applies the rule to plain numbers, and isSyncFresh handles loading and the restart. The class reads neither a clock nor preferences, so the rule can be tested without Android.

onActivityPaused deserves restraint. It loads the stored background time, or now if there is none, and then runs the resume logic, so leaving a screen can also flag the list. That is debatable, but it gives long sessions a chance to refresh, so I leave the outcome alone. Setting inBackground to true there has no lasting effect, because onActivityResumed clears it immediately. I drop it so the flag can mean one thing: the app has gone to the background and no activity event has followed.

Two repositories, BFFRepository and FirestoreRepository, extend CommonRepository, so the public fields resumeTimestamp, backgroundTimestamp and inBackground keep their names and types, as do isSyncFresh and updateSyncTimestamp. The preference keys keep their exact strings, including the misspelled ENTERED_BACKGROUD, because installed apps already have values under them. Putting both strings in constants means each is spelled in one place in code, with a comment warning against correcting it.

Callers will notice a few differences. Content synced after the last background entry stays fresh longer, and a first resume in a new process can now be stale and flag the article list. A caller that checks repeatedly from the background may be told stale once per interval rather than only the first time. If a subclass starts its own sync at launch, loadingState probably covers that moment, since a true value still returns fresh before any times are read, but the launch order is worth checking.

Tests should pin the rule with plain numbers first: a sync before, between and after the background and resume times, a span of 299,999 as fresh and exactly 300,000 as stale, and future times for either record. At repository level, a stored background time with an empty field should give a stale answer after a late resume, and no stored time should give a fresh one. A check while in the background should leave inBackground true, and a stale answer should be followed by a fresh one when asked again straight away.

@@ -2,9 +2,9 @@
  * Base repository that keeps an in-memory article cache keyed by id, a job-ad set, a loading
  * LiveData and a menu cache that pushes each new menu to a weakly held listener. Fetches go
  * through BffService, mostly on a single-thread dispatcher whose handler logs failures to
- * Crashlytics. Data freshness comes from resume and background timestamps in memory plus
- * "ENTERED_BACKGROUD" and "SYNC_TIMESTAMP" in shared preferences. onEnteredBackground and
- * updateSyncTimestamp write these values, and isSyncFresh reads them. onActivityResumed uses the
+ * Crashlytics. Data freshness is measured from the later of the last background entry and the last
+ * sync. Both times are stored in shared preferences as "ENTERED_BACKGROUD" and "SYNC_TIMESTAMP",
+ * so isSyncFresh can still judge them after a process restart. onActivityResumed uses the
  * result to flag an ArticleListActivity update. Full sync, frontpage, template and service-page
  * loading are left to subclasses.
  */
@@ -45,7 +45,14 @@
 
 abstract class CommonRepository : CommonRepositoryContract {
     var resumeTimestamp: Long? = null
+    /**
+     * Starts as null in every process. While it is null, isSyncFresh uses the stored time.
+     */
     var backgroundTimestamp: Long? = null
+    /**
+     * True from onEnteredBackground until the next activity event. Asking isSyncFresh leaves it
+     * unchanged.
+     */
     var inBackground = false
     /**
      * When its value is true, getJobAdsAsync skips fetching and isSyncFresh returns true at once.
@@ -60,6 +67,18 @@
 
     protected val preferences: SharedPreferences
         get() = JpApplication.getInstance().defaultPreferences
+
+    private fun readTimestamp(key: String): Long? =
+            with(preferences) { if (contains(key)) getLong(key, 0L) else null }
+
+    /**
+     * apply updates the in-memory preferences at once, so a read that follows sees the value
+     * before the disk write completes.
+     */
+    private fun writeTimestamp(key: String, timestamp: Long) {
+        preferences.edit().putLong(key, timestamp).apply()
+    }
+
     /**
      * Starts empty, so menu updates are dropped until setMenuChangedListener is called; the weak
      * reference does not keep the listener alive.
@@ -117,8 +136,9 @@
     }
 
     /**
-     * inBackground is cleared before isSyncFresh runs, so its resume-time substitution does not
-     * apply here. A collected reference or another activity type is ignored.
+     * inBackground is cleared before isSyncFresh runs, so freshness is measured at the resume time
+     * set here. In a new process the stored background time counts. A collected reference or
+     * another activity type is ignored.
      */
     override fun onActivityResumed(activityReference: WeakReference<Activity>) {
         resumeTimestamp = System.currentTimeMillis()
@@ -129,12 +149,12 @@
     }
 
     /**
-     * Reads the stored background time, defaulting to now. The call to onActivityResumed then sets
-     * inBackground back to false and resumeTimestamp to the current time.
+     * Reads the stored background time, defaulting to now. The call to onActivityResumed then
+     * clears inBackground and sets resumeTimestamp to the current time, so leaving a screen is
+     * judged in the same way as returning to one.
      */
     override fun onActivityPaused(activityReference: WeakReference<Activity>) {
-        backgroundTimestamp = preferences.getLong("ENTERED_BACKGROUD", System.currentTimeMillis())
-        inBackground = true
+        backgroundTimestamp = readTimestamp(ENTERED_BACKGROUND_KEY) ?: System.currentTimeMillis()
         onActivityResumed(activityReference)
     }
 
@@ -151,11 +171,7 @@
     override fun observeLoading(): LiveData<Boolean> = loadingState
 
     override fun onEnteredBackground() {
-        val currentTimestamp = System.currentTimeMillis()
-        backgroundTimestamp = currentTimestamp
-        // The key "ENTERED_BACKGROUD" is read back at the same spelling in onActivityPaused and
-        // isSyncFresh.
-        with(preferences) { edit().putLong("ENTERED_BACKGROUD", currentTimestamp).apply() }
+        restartSyncWindow()
         inBackground = true
     }
 
@@ -216,50 +232,78 @@
             }
 
     /**
-     * True while loading, when a timestamp is missing, or when the last resume or sync
-     * lies within [syncIntervalMs] of entering the background; otherwise stores a new
-     * background timestamp and returns false.
-     */
-    fun isSyncFresh(syncIntervalMs: Long): Boolean = loadingState.value == true || resumeTimestamp?.let { resume ->
-        var resumeTime = resume
-        // A missing background timestamp makes this let yield null, and the trailing elvis then
-        // returns true.
-        backgroundTimestamp?.let { lastBackgroundTime ->
-            if (inBackground) {
-                inBackground = false
-                resumeTime = System.currentTimeMillis()
-            }
-
-            // Example: background at 1,000,000 and resume at 1,200,000 with no sync stored gives
-            // 200,000 < 300,000, so fresh. A resume at 1,400,000 is stale. A later stored sync
-            // time also counts.
-            val isFresh = (max(resumeTime, preferences.getLong("SYNC_TIMESTAMP", 0))) - lastBackgroundTime < syncIntervalMs
-
-            when {
-                isFresh -> Unit
-                else -> {
-                    val entered = System.currentTimeMillis()
-                    with(preferences) {
-                        // commit writes synchronously, so the next check measures its window from
-                        // this moment.
-                        edit().putLong("ENTERED_BACKGROUD", entered).commit()
-                    }
-                    backgroundTimestamp = entered
-                }
-            }
-            isFresh
-        }
-    } ?: true
+     * True while loading, when no resume or background time is known, or when the resume lies
+     * within [syncIntervalMs] of the later of background entry and last sync. In the background
+     * the current time stands in for the resume. A stale answer restarts the window, so the
+     * checks right after it do not each ask for another sync.
+     */
+    fun isSyncFresh(syncIntervalMs: Long): Boolean {
+        if (loadingState.value == true) {
+            return true
+        }
+        val isFresh = currentSyncWindow()?.isFresh(syncIntervalMs) ?: true
+        if (!isFresh) {
+            restartSyncWindow()
+        }
+        return isFresh
+    }
+
+    /**
+     * Collects the times for one freshness answer, or null when there is nothing to measure.
+     */
+    private fun currentSyncWindow(): SyncWindow? {
+        val resumed = resumeTimestamp ?: return null
+        // A new process has no background time in memory, but an earlier one may have stored it.
+        val enteredBackground = backgroundTimestamp
+                ?: readTimestamp(ENTERED_BACKGROUND_KEY)
+                ?: return null
+        val lastSync = readTimestamp(SYNC_TIMESTAMP_KEY) ?: 0L
+        // Read after the recorded times, so a value written just before is not taken for a
+        // future one.
+        val now = System.currentTimeMillis()
+        val measuredAt = if (inBackground) now else minOf(resumed, now)
+        return SyncWindow(enteredBackground, lastSync, measuredAt, now)
+    }
+
+    /**
+     * Makes the current time the background time, both in memory and in the preferences.
+     */
+    private fun restartSyncWindow() {
+        val entered = System.currentTimeMillis()
+        backgroundTimestamp = entered
+        writeTimestamp(ENTERED_BACKGROUND_KEY, entered)
+    }
 
     /**
      * Feeds the SYNC_TIMESTAMP value that isSyncFresh compares against.
      */
     fun updateSyncTimestamp() {
-        val now = System.currentTimeMillis()
-        with(preferences) {
-            // apply updates the in-memory preferences at once, so isSyncFresh sees the value
-            // before the disk write completes.
-            edit().putLong("SYNC_TIMESTAMP", now).apply()
-        }
+        writeTimestamp(SYNC_TIMESTAMP_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * The times behind one freshness answer. It reads neither the clock nor the preferences, so
+     * the rule depends on these numbers alone.
+     */
+    internal class SyncWindow(
+            private val enteredBackground: Long,
+            private val lastSync: Long,
+            private val measuredAt: Long,
+            private val now: Long
+    ) {
+        // Example: background at 1,000,000 and resume at 1,400,000 gives 400,000, which is stale
+        // for an interval of 300,000. A sync at 1,250,000 shortens that to 150,000, so fresh.
+        fun isFresh(intervalMs: Long): Boolean =
+                measuredAt - max(pastOrZero(enteredBackground), pastOrZero(lastSync)) < intervalMs
+
+        // A time later than now was recorded before the device clock was set back. Zero keeps it
+        // from holding the data fresh until the clock catches up.
+        private fun pastOrZero(timestamp: Long): Long = if (timestamp <= now) timestamp else 0L
+    }
+
+    private companion object {
+        // Installed apps have stored values under this spelling, so it must not be corrected.
+        const val ENTERED_BACKGROUND_KEY = "ENTERED_BACKGROUD"
+        const val SYNC_TIMESTAMP_KEY = "SYNC_TIMESTAMP"
     }
 }
